findRootLayer can hang forever. If the copyOf links of spans, or the parent links of group nodes, ever loop back on themselves, the climb never reaches the top. That can happen through a bad copy or a node re-parented under its own descendant. Callers get a frozen thread with no hint of the cause, and computeBoundingBox inherits the hang. Separately, when the node's measured bounds contain NaN, computeBoundingBox quietly returns a box of NaNs. Both cases should fail at once with a clear message that names the offending span or node.

findRootLayer climbs in two stages. First it follows copyOf from the given span until copyOf returns null, remembering the last non-null span in root. Then, if that span is a GroupNode, it follows the parent field until it is null. Neither loop has any guard. Both assume the links form a chain that ends. If span A's copyOf returns B and B's copyOf returns A, the first loop alternates between them forever. A GroupNode whose parent chain leads back to itself does the same in the second loop. Nothing inside either loop can break out, so the caller just hangs. computeBoundingBox calls findRootLayer before it does anything else, so it hangs too.

I want such a cycle to end in an IllegalStateException whose message says which links formed the cycle, copyOf or parent, and which span or node the climb started from. Healthy trees must keep returning exactly the root they return today.

One option is a step limit, but any number I pick is arbitrary and could reject a legitimately deep tree. Another is a visited set, but that allocates on every call to a helper that probably runs often, and it needs new imports. Floyd's tortoise-and-hare fits better. I keep a second pointer that starts at the first node of each chain and moves one link every other iteration. The existing loop variable is the fast pointer, and the loop is already walking the chain, so the extra cost is one comparison per step, one more link step every other step, and no allocation.

I checked that an acyclic chain can never trip the guard. Number the chain s0 (the starting span), s1, s2 and so on. In iteration k the fast pointer is s(k+1) and the slow one is s(k/2 rounded down), which is always strictly behind. Distinct objects in a chain never compare identical, so the check stays false. The slow pointer only ever steps onto nodes the fast one has already passed, so its own copyOf or parent call never returns null. In a cycle, the gap between the two pointers shrinks by one every two iterations once both are inside it, so they must meet.

Two examples. For A and B copying each other, today the loop never returns. With the guard, iteration 0 moves to B while the slow pointer stays at A. In iteration 1 the fast pointer comes back to A, which equals the slow pointer, and the method throws "copyOf links of A form a cycle; no root layer can be found". A self-link, where copyOf returns the span itself, is caught in iteration 0. The parent loop works the same way, starting from the GroupNode the copyOf climb ended on, and its message names that node.

computeBoundingBox has a quieter problem. It clamps each edge that rangeTo returns with comparisons against 0 and the root's width or height. Any comparison with NaN is false, so a NaN edge passes through unclamped. Take a root of width 100 and rangeTo bounds of (NaN, 0, 10, 10). Left stays NaN. The check left == right is false, so the EMPTY shortcut is skipped. The corners then go through scaleBy and Math.min/Math.max, which propagate NaN, and the caller gets a box with NaN on the x axis that nothing downstream can use. With the new check, the same input throws "bounds of <node> in its root layer are not numbers: NaN, 0.0, 10.0, 10.0", right where the bad value first appears. Infinite edges are not a problem, because the clamping already turns them into 0 or the root's size, so only NaN needs rejecting.

The findRootLayer javadoc has to mention the new exception, and computeBoundingBox gets a short javadoc listing both ways it can now fail. getBoundsInRoot does not call findRootLayer, so it is unaffected. Tests should cover: a two-span copyOf cycle and a self-linked span both throwing; a three-node parent cycle throwing with the starting node in the message; a long acyclic chain still returning its last element; and computeBoundingBox throwing on a NaN edge while still returning EMPTY for a node wholly outside the root.

@@ -39,6 +39,11 @@
       return bounds;
    }
 
+   /**
+    * Measures the node against its root layer, clamps it to the root's size and maps the corners
+    * through the root. Throws IllegalStateException when the root cannot be found because of a
+    * link cycle, or when the node's measured bounds contain NaN.
+    */
    public static final Bounds computeBoundingBox(GroupNode node) {
       TimeSpan root = findRootLayer(node);
       float width = (float)((int)(root.getLength() >> 32));
@@ -46,6 +51,10 @@
       // The node's bounds are measured in the root's coordinates, so the root's width and height
       // above are the limits for clamping.
       Bounds bounds = root.rangeTo(node, true);
+      // NaN slips through every clamp below, since all comparisons with it are false.
+      if (Float.isNaN(bounds.left) || Float.isNaN(bounds.top) || Float.isNaN(bounds.right) || Float.isNaN(bounds.bottom)) {
+         throw new IllegalStateException("bounds of " + node + " in its root layer are not numbers: " + bounds.left + ", " + bounds.top + ", " + bounds.right + ", " + bounds.bottom);
+      }
 
       // clamp the node's bounds to the root's size
       float left = bounds.left;
@@ -114,13 +123,25 @@
    /**
     * Follows copyOf links to the last non-null span, starting from the span itself. If that span
     * is a GroupNode, it climbs GroupNode parent links as well and returns the topmost node.
+    * Throws IllegalStateException when either the copyOf links or the parent links form a cycle,
+    * instead of climbing forever.
     */
    public static final TimeSpan findRootLayer(TimeSpan span) {
       TimeSpan parent = span.copyOf();
 
       TimeSpan root;
+      // slow follows at half speed; meeting it again means the copyOf links loop.
+      TimeSpan slow = span;
+      boolean advanceSlow = false;
       for(root = span; parent != null; parent = parent.copyOf()) {
+         if (parent == slow) {
+            throw new IllegalStateException("copyOf links of " + span + " form a cycle; no root layer can be found");
+         }
          root = parent;
+         if (advanceSlow) {
+            slow = slow.copyOf();
+         }
+         advanceSlow = !advanceSlow;
       }
 
       GroupNode node = null;
@@ -133,9 +154,19 @@
       } else {
          GroupNode next = node.parent;
          root = node;
+         // slowNode follows at half speed; meeting it again means the parent links loop.
+         GroupNode slowNode = node;
+         boolean advanceSlowNode = false;
 
          for(; next != null; next = next.parent) {
+            if (next == slowNode) {
+               throw new IllegalStateException("parent links of " + node + " form a cycle; no root layer can be found");
+            }
             root = next;
+            if (advanceSlowNode) {
+               slowNode = slowNode.parent;
+            }
+            advanceSlowNode = !advanceSlowNode;
          }
 
          return root;
